The waypoint editor only lets you find a marker by paging through the list in the order the markers were saved. With dozens of markers in a world, the one you want is hard to reach, and you cannot tell which markers are close to you. There is also no message when a world has no markers, just an empty area.

I want the list to be searchable by marker name and sortable three ways: saved order, nearest first in the current dimension, or alphabetical. Rows should show how far away each same-dimension marker is. The list should also say so when nothing matches or nothing is saved. The search text and the chosen order should survive the screen's rebuilds, the same way the page number does.

Today `markers()` does one thing. It streams the configured waypoints and keeps those whose `scope` equals `WorldScope.key(minecraft)`, or all of them when that key is empty. `init` then slices the result into pages of `per` rows starting at y 143. The only way to move through the list is with the Previous and Next buttons. Each row label is the name followed by the rounded coordinates. Nothing in the screen helps a user find a particular marker or judge how far away it is. The save limit is 128 markers per profile, so a scope can easily fill many pages.

The missing capability belongs to the list half of this screen, so the work stays inside `markers()`, the list layout in `init`, and the state that survives rebuilds. I want a single name filter and a sort mode. Both feed into `markers()`, so the paging, delete, and visibility buttons keep working on whatever view it returns. This matters because the delete handler calls `DalvaVel.config().waypoints.remove(point)` on the object itself, not by index. Sorting or filtering the view therefore cannot remove the wrong marker. The ON/OFF toggle also flips `point.visible` on the stored object, so it is equally indifferent to order.

For the filter I considered re-running the list on every keystroke through the edit box's responder. But list changes here go through `rebuild()`, which calls `rebuildWidgets()`, or through `setScreen(this)` after a delete, and both recreate every `EditBox`. The box being typed in would be replaced mid-typing, and focus and cursor position would be lost. A "Find" button that commits the typed text avoids that entirely and matches how the form already works, where Save commits the fields. So I keep two pieces of state. The `filter` box holds what is typed. A `query` string holds what was last applied, and only `query` influences `markers()`.

Matching is case-insensitive substring matching on `name`, using `Locale.ROOT` as `here()` already does for its formatting. An empty query shows everything in scope. `find()` strips the typed text, stores it, resets `page` to 0 (otherwise a filter could leave you on a page past the end), and calls `rebuild()`. The clamp in `init` would catch a too-high page anyway, but starting the results at the first page is what a user expects. `find()` then sets `status` to a count of what is shown, so the header confirms the filter took effect.

For sorting, the mode is an index into a small `SORTS` array: saved, nearest, name. The sort button cycles through it, resets the page, and rebuilds, and its label shows the current mode. Name order uses `String.CASE_INSENSITIVE_ORDER` on `name`. Stream sorting is stable, so markers with equal names keep their saved relative order.

Nearest order needs the player and the level. It first puts markers whose `dimension` equals the current dimension identifier, built the same way `save()` builds it. It then orders by straight-line distance from the player. Distances to markers in other dimensions are meaningless, so those go last and are only ordered among themselves by raw coordinate distance. When the player or level is missing, which is possible because the screen can open without a world and the header then says saved markers are viewable, nearest falls back to saved order rather than dereferencing a null player. The order is computed when `init` runs, so it reflects the player's position when the list was last built, not a live reading. That fits how the rest of the screen works.

A worked example: the player stands at 0, 64, 0 in the overworld. "Base" sits at 100, 64, 0 and "mine" at 10, 64, 0, both in the overworld, saved in that order, and a third marker "Mine shaft" lives in the nether. Today the list reads Base, mine, Mine shaft. With nearest it reads mine, Base, Mine shaft. The first two labels gain " (10 m)" and " (100 m)". The nether marker gets no distance because it is not in the current dimension. With name sort it reads Base, mine, Mine shaft, since the shorter "mine" precedes "mine shaft" case-insensitively. With the query "MINE" in saved order the list is mine, Mine shaft, and the header reports 2 matches.

The layout needs a row for the search controls. I put it at y 143, where the list used to start, and move the first list row to y 169. The rows-per-page formula shifts by the same 26 px, from `(height - 176) / 26` to `(height - 202) / 26`. At height 300 that gives 3 rows instead of 4, and the old comment saying 4 has to change with it. The filter field runs from x 24 with width `w - 184`. That ends at `width - 208`, leaving room for a 60 px Find button at `width - 156` and a 67 px sort button at `width - 91` that ends 24 px from the right, matching the right margin of the form above. On very narrow screens `w - 184` could go negative, so I clamp the field width to at least 40. Overlap is acceptable there; a negative width is not.

For the empty case, when `markers()` returns nothing, I add a single inactive full-width button where the first row would be. It says either that no markers are saved for this world or that none match the query. The pages computation already yields one page for an empty list, so Previous and Next stay disabled as before.

The class comment says the editing and page fields survive rebuilds. `query` and `sort` are plain instance fields in the same way, so they survive too, and the comment should say so. The typed-but-not-applied text in the filter box also has to survive a rebuild triggered by, say, toggling a marker's visibility. Otherwise it would snap back to the applied query. `init` already snapshots the five form fields into `values` when `name` is non-null. I extend that array with the filter's text and restore it in the same branch. The filter is created in every `init` call alongside `name`, so it is non-null exactly when `name` is. `rebuild()` saves and restores the form text around `rebuildWidgets()` on its own, so I add the filter there as well for consistency.

Several things stay as they are. `here()` still names new markers by counting every scope. `save()` still enforces the 128 limit over all scopes and still replaces the edited marker in place with `set(indexOf(editing), point)`, which works on the underlying config list and is unaffected by the view's order. The Use position, Save marker and New / clear buttons, the Previous, Next and Back row, and the status messages from `save()` keep their positions and texts. Both callers construct the screen with just a parent, and that constructor is untouched.

The row label gains a distance suffix only when the player exists and the marker shares the current dimension. The rounded coordinate part is unchanged, and the tooltip still carries name, dimension, colour and visibility. I keep the distance helper separate from the comparator so both the label and the sort use the same computation. The helper is only called after confirming `minecraft.player` is non-null.

Tests should pin down the following. A query narrows the list case-insensitively, and a blank query restores the full scope. Name sort is case-insensitive and stable. Nearest puts same-dimension markers first by distance and falls back to saved order with no player. The page resets to 0 after Find and after changing the sort. Deleting from a filtered or sorted view removes exactly the clicked marker. Typed filter text survives a visibility toggle. The empty-state row appears with the right wording for "nothing saved" versus "nothing matches". Finally, the layout arithmetic, such as 3 rows at height 300, should hold.

@@ -1,10 +1,11 @@
 /*
  * Edits the configured waypoint list, showing only markers whose scope matches the current world
- * key, or all of them when that key is empty. The top form of five text fields is filled from the
+ * key, or all of them when that key is empty, narrowed by an optional name search and ordered by
+ * saved position, distance or name. The top form of five text fields is filled from the
  * player's position, from a chosen marker, or cleared. save parses the form into a new Waypoint
  * that either replaces the edited marker or is appended. Each list row offers edit, visibility
- * toggle and delete, and changes call DalvaVel.changed(). The editing and page fields survive
- * rebuilds, which re-run init.
+ * toggle and delete, and changes call DalvaVel.changed(). The editing, page, query and sort fields
+ * survive rebuilds, which re-run init.
  */
 package com.dalvavel.ui.utilities;
 
@@ -18,8 +19,10 @@
 import com.dalvavel.ui.BloodScreen;
 import com.dalvavel.ui.UiHints;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -27,11 +30,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class WaypointsScreen extends BloodScreen {
+	/**
+	 * Labels of the list orders: saved position, nearest in the current dimension first, and name.
+	 */
+	private static final String[] SORTS = { "saved", "nearest", "name" };
 	private EditBox name;
 	private EditBox color;
 	private EditBox x;
 	private EditBox y;
 	private EditBox z;
+	private EditBox filter;
 	/**
 	 * Marker that save replaces; null means save appends a new one.
 	 */
@@ -40,6 +48,14 @@
 	 * Zero-based list page, clamped in init after deletes or resizes.
 	 */
 	private int page;
+	/**
+	 * Name search applied by Find; empty shows every marker in scope.
+	 */
+	private String query = "";
+	/**
+	 * Index into SORTS, kept across rebuilds like page.
+	 */
+	private int sort;
 	private String status = "Select a marker to edit; save enables the waypoint HUD.";
 
 	public WaypointsScreen(Screen parent) {
@@ -54,9 +70,46 @@
 		return box;
 	}
 
+	/**
+	 * Markers in the current scope whose name contains the query, ignoring case. Nearest order
+	 * needs a player and level and otherwise keeps the saved order; markers in other dimensions
+	 * go after those in the current one.
+	 */
 	private List<Waypoint> markers() {
 		String scope = WorldScope.key(minecraft);
-		return DalvaVel.config().waypoints.stream().filter(w -> scope.isEmpty() || w.scope.equals(scope)).toList();
+		String needle = query.toLowerCase(Locale.ROOT);
+		Stream<Waypoint> shown = DalvaVel.config().waypoints.stream().filter(w -> scope.isEmpty() || w.scope.equals(scope)).filter(w -> needle.isEmpty() || w.name.toLowerCase(Locale.ROOT).contains(needle));
+		if (sort == 1 && minecraft.player != null && minecraft.level != null) {
+			shown = shown.sorted(Comparator.comparing((Waypoint w) -> !sameDimension(w)).thenComparingDouble(this::distance));
+		} else if (sort == 2) {
+			shown = shown.sorted(Comparator.comparing((Waypoint w) -> w.name, String.CASE_INSENSITIVE_ORDER));
+		}
+		return shown.toList();
+	}
+
+	private boolean sameDimension(Waypoint point) {
+		return minecraft.level != null && point.dimension.equals(minecraft.level.dimension().identifier().toString());
+	}
+
+	/**
+	 * Straight-line distance from the player; callers check that the player exists.
+	 */
+	private double distance(Waypoint point) {
+		double dx = point.x - minecraft.player.getX();
+		double dy = point.y - minecraft.player.getY();
+		double dz = point.z - minecraft.player.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Applies the typed search and shows the first page of results.
+	 */
+	private void find() {
+		query = filter.getValue().strip();
+		page = 0;
+		rebuild();
+		int found = markers().size();
+		status = query.isEmpty() ? "Showing all " + found + " markers in this world." : found + " marker(s) match \"" + query + "\".";
 	}
 
 	/**
@@ -79,7 +132,7 @@
 	@Override
 	protected void init() {
 		// Keep typed values when the screen is re-initialized
-		String[] values = name == null ? null : new String[] { name.getValue(), color.getValue(), x.getValue(), y.getValue(), z.getValue() };
+		String[] values = name == null ? null : new String[] { name.getValue(), color.getValue(), x.getValue(), y.getValue(), z.getValue(), filter.getValue() };
 		int w = width - 48;
 		// Three columns with 5 px gaps; e.g. width 400 gives w 352 and third 114, and the last
 		// column takes the leftover width.
@@ -98,17 +151,27 @@
 			y.setValue("");
 			z.setValue("");
 		}, false);
-		// Rows fit below the list start at y 143, 26 px each, with at least one row; e.g. height
-		// 300 gives 4.
-		int per = Math.max(1, (height - 176) / 26);
+		// The search row sits at y 143; list rows start at y 169, 26 px each, with at least one
+		// row; e.g. height 300 gives 3.
+		filter = field(24, 143, Math.max(40, w - 184), "Find by name", query, 48);
+		button(width - 156, 143, 60, 22, "Find", this::find, false);
+		button(width - 91, 143, 67, 22, "Sort: " + SORTS[sort], () -> {
+			sort = (sort + 1) % SORTS.length;
+			page = 0;
+			rebuild();
+		}, false);
+		int per = Math.max(1, (height - 202) / 26);
 		List<Waypoint> all = markers();
 		// Ceiling division: 9 markers at 4 per page gives 3 pages, and an empty list still has 1.
 		int pages = Math.max(1, (all.size() + per - 1) / per);
 		page = Math.clamp(page, 0, pages - 1);
 		for (int i = page * per; i < Math.min((page + 1) * per, all.size()); i++) {
 			Waypoint point = all.get(i);
-			int row = 143 + (i - page * per) * 26;
+			int row = 169 + (i - page * per) * 26;
 			String label = point.name + " / " + Math.round(point.x) + ", " + Math.round(point.y) + ", " + Math.round(point.z);
+			if (minecraft.player != null && sameDimension(point)) {
+				label += " (" + Math.round(distance(point)) + " m)";
+			}
 			BloodButton edit = button(24, row, w - 82, 22, label, () -> edit(point), false);
 			edit.setTooltip(UiHints.tip(Component.literal(point.name + " / " + point.dimension + " / " + point.color + " / " + (point.visible ? "visible" : "hidden"))));
 			// Flips the flag on the stored Waypoint object itself, then redraws the ON/OFF labels.
@@ -130,6 +193,10 @@
 				minecraft.gui.setScreen(this);
 			}, Component.literal("Delete " + point.name + "?"), Component.literal("Only this locally saved marker is removed."))), false);
 		}
+		if (all.isEmpty()) {
+			button(24, 169, w, 22, query.isEmpty() ? "No markers saved for this world." : "No markers match \"" + query + "\".", () -> {
+			}, false).active = false;
+		}
 		button(16, height - 28, third, 22, "Previous", () -> {
 			page--;
 			rebuild();
@@ -147,6 +214,7 @@
 			x.setValue(values[2]);
 			y.setValue(values[3]);
 			z.setValue(values[4]);
+			filter.setValue(values[5]);
 		} else if (editing != null) {
 			edit(editing);
 		} else {
@@ -163,12 +231,14 @@
 		String yValue = y.getValue();
 		String zValue = z.getValue();
 		String colorValue = color.getValue();
+		String filterValue = filter.getValue();
 		rebuildWidgets();
 		name.setValue(labelValue);
 		x.setValue(xValue);
 		y.setValue(yValue);
 		z.setValue(zValue);
 		color.setValue(colorValue);
+		filter.setValue(filterValue);
 	}
 
 	private void edit(Waypoint point) {
